The driver rating screen accepts submissions it should not. Tapping submit before choosing any stars posts a score of 0. A comment made only of spaces counts as filled in. A five-star rating is still blocked when the comment box is empty, even though no comment is sent at five stars. The chosen score is also lost when the activity is recreated, for example on rotation, so the user can end up submitting 0 without noticing. Submitting should require a real score, and a real comment only when one is sent. An already-rated order should not be submitted again, and the score should survive recreation.

The activity keeps the user's rating in the package-private field `orderScore`. The field starts at 0, and its own comment says nothing else in the class assigns it. The rating bar gets a `RatingChangeListener` built with `this`, so that listener is probably what writes the field. `submitComment` sends `agentId`, `orderId` and `orderScore`. When `orderScore != 5` it also sends `orderComment`, taken straight from `commentInput.getText().toString()`. A comment in that method says so plainly: any score other than five, 0 included, sends the input text even when it is empty.

`onClick` is the only gate in front of that request. It blocks submission only when `commentInput` is visible and `TextUtils.isEmpty` reports its text empty. It never looks at the score. So a user who has not touched the stars but has typed something reaches `submitComment` with `orderScore` still 0, and a rating of zero goes to service "1090027". The opposite case also goes wrong. A five-star rating sends no comment, but if the input is visible and empty the user gets the `carservice_comment_publish_empty` toast and cannot submit. The check demands text that the request will throw away.

Blank text is a third gap. `TextUtils.isEmpty("   ")` is false, so three spaces pass the check and are posted as the comment for a low score. The empty-comment check exists to get a real comment when the rating is below five, and whitespace defeats it.

Take concrete inputs. With no stars chosen and "好" typed, the current lines post `orderScore` 0 and `orderComment` "好". After the change the same tap shows the toast "请为本次服务评分" and posts nothing. With five stars and an empty visible input, the current lines show the empty-comment toast. After the change they post `agentId`, `orderId` and `orderScore` 5 with no comment key, which is exactly what the five-star branch of `submitComment` already builds. With three stars and "   " typed, the current lines post three spaces. After the change they show the empty-comment toast.

Recreation is the other weakness. `onCreate` runs `initViews`, `loadParams` and `bindData` and ignores `savedInstanceState`. The field therefore goes back to 0 after a rotation. For an unrated order `bindData` sets no star on `commentRating`, so after recreation the bar probably shows no stars. If the custom `RatingBar` does restore its own drawing, the screen would show stars that the field no longer holds. Both cases end in submitting a score the user did not choose. The typed comment is probably restored by the framework, because `ScrollEditText` is presumably an `EditText` with an id, so only the score needs saving.

My plan is to save `orderScore` in `onSaveInstanceState` under a private bundle key and to restore it at the end of `onCreate`, after `bindData`. The order matters. `bindData` decides whether the order is still open for rating, and `restoreState` should only put a score back on an order where `param.getOrderScore()` is 0. I keep that test in a small `canComment` helper so the restore path and any later caller agree on what "still open" means. The restore also checks the range 1 to `MAX_ORDER_SCORE` and ignores anything else. After assigning the field it calls `commentRating.setStar` with the saved value. The code already calls `setStar` with the order's score and with a parsed float, so passing an int is fine. If `setStar` happens to fire the rating listener, the listener writes the same value again, which does no harm.

I also considered swapping `RatingChangeListener` for an inner listener that assigns the field and hides or shows the input depending on the stars. That would mean relying on the exact listener interface of the custom rating bar and dropping a class the rest of the module may depend on. Validating at submit time is enough to stop bad requests, and it works whatever the listener does with visibility. The listener stays as it is.

For validation, `onClick` first returns quietly when `param` is null. That keeps the existing null check in `bindData` meaningful and avoids reaching `submitComment` without an order. Next, an order whose `getOrderScore()` is not 0 gets the toast "您已完成评价", the same text `bindData` puts in `tipsText` for rated orders. The submit button probably sits inside the publish area, which is only made visible for unrated orders, so this case is mostly a safeguard against submitting twice. Then a score outside 1 to 5 gets "请为本次服务评分", the wording `bindData` already uses for the prompt. Both texts are used as literals, as `bindData` does, so no new resources are needed. Last, below five stars, a visible input whose trimmed text is empty gets the existing empty-comment toast. Everything else goes to `submitComment`.

Trimming goes into one `getCommentText` helper that both `onClick` and `submitComment` use. The text that was checked is then the text that is sent. A caller will notice that leading and trailing whitespace no longer reaches the server. The five-star test in `submitComment` now uses `MAX_ORDER_SCORE` rather than a bare 5, so the check in `onClick` and the request body cannot drift apart. The request keys, the service code, the progress flag and the callback stay as they are.

Several comments become false and need rewriting. The file header says submission posts the comment below five stars, but it does not mention the score requirement, the blank check or the restore. The field comment claims the score is assigned nowhere else, and the restore now assigns it. The `onCreate` comment lists only the three setup calls. The comment in `submitComment` says a score of 0 sends the input, and 0 no longer gets that far. The `onClick` comment describes the old single check. Each of these gets reworded to match the new lines.

A few edge cases remain. A hidden input below five stars still passes, and `submitComment` then sends the trimmed text, possibly empty. That matches today's rule that a hidden input is not checked, and the new `submitComment` comment says so. A saved score of 0 is ignored on restore, so a user who never rated sees the same screen as before. A rated order never takes the saved score, so its stars still come from `param`.

Tests should cover each case. Submitting with no score posts nothing and shows the rating prompt. Five stars with an empty visible input posts a body without `orderComment`. Three stars with whitespace only shows the empty-comment toast. Three stars with " 好 " posts "好". A recreation after choosing four stars keeps `orderScore` at 4 and shows four stars. A rated order never reaches the request.

@@ -1,10 +1,12 @@
 /*
  * Rating screen for a finished pick-up or drop-off order. onCreate finds the views and reads the
- * CarServiceParam extra, then bindData fills the views in. An order whose score is 0 gets the
- * clickable rating and publish area, while a rated order shows its saved score and comment.
- * Submitting posts agentId, orderId, orderScore and, below five stars, the typed comment, with the
- * reply going to CommentSubmitCallback. A clickable span in the footer opens a dialog offering to
- * call the support phone.
+ * CarServiceParam extra, then bindData fills the views in, and a score chosen before a recreation
+ * is put back afterwards. An order whose score is 0 gets the clickable rating and publish area,
+ * while a rated order shows its saved score and comment and cannot be submitted again.
+ * Submitting needs a score from 1 to 5 and, below five stars, a non-blank comment while the input
+ * is visible. It posts agentId, orderId, orderScore and, below five stars, the trimmed comment,
+ * with the reply going to CommentSubmitCallback. A clickable span in the footer opens a dialog
+ * offering to call the support phone.
  */
 package com.norsabex.android.msky.carservice.pickdrop;
 
@@ -56,7 +58,16 @@
     Context context;
     private CarServiceParam param;
     /**
-     * The score sent on submit; it starts at 0 and is not assigned anywhere else in this class.
+     * Bundle key for the score chosen before the activity is recreated.
+     */
+    private static final String STATE_ORDER_SCORE = "state_order_score";
+    /**
+     * Highest score the rating bar offers; a full score is submitted without a comment.
+     */
+    private static final int MAX_ORDER_SCORE = 5;
+    /**
+     * The score sent on submit. It starts at 0, meaning nothing has been chosen yet; besides the
+     * rating listener, restoreState puts a saved value back after a recreation.
      */
     int orderScore; // 评分
 
@@ -65,16 +76,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carservice_driver_comment_layout);
         // Views are found before the params are read, and bindData needs both. bindData also sets
-        // context, which the toast in onClick uses.
+        // context, which the toast in onClick uses. A saved score is restored last, once bindData
+        // has decided whether the order can still be rated.
         initViews();
         loadParams();
         bindData();
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void loadParams() {
         if (null != getIntent() && null != getIntent().getSerializableExtra("CarServiceParam")) {
             param = (CarServiceParam) getIntent().getSerializableExtra("CarServiceParam");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_SCORE, orderScore);
+    }
+
+    /**
+     * 恢复重建前选择的评分，只对尚未评价的订单生效
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedScore = savedInstanceState.getInt(STATE_ORDER_SCORE, 0);
+        if (!canComment() || savedScore <= 0 || savedScore > MAX_ORDER_SCORE) {
+            return;
+        }
+        orderScore = savedScore;
+        commentRating.setStar(savedScore);
+    }
+
+    /**
+     * 订单是否还可以评价（从来没有评论过）
+     */
+    private boolean canComment() {
+        return null != param && 0 == param.getOrderScore();
     }
 
     private void initViews() {
@@ -155,10 +195,10 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("agentId", param.getAgentId());
         params.put("orderId", param.getOrderId());
-        // A five-star rating leaves orderComment out; any other score, 0 included, sends the input
-        // text, even if it is empty.
-        if (orderScore != 5) {
-            params.put("orderComment", commentInput.getText().toString());
+        // A five-star rating leaves orderComment out; a score from 1 to 4 sends the trimmed input
+        // text, which onClick has already checked is not blank unless the input is hidden.
+        if (orderScore != MAX_ORDER_SCORE) {
+            params.put("orderComment", getCommentText());
         }
         params.put("orderScore", orderScore);
         CommentSubmitCallback callback = new CommentSubmitCallback(this);
@@ -179,13 +219,30 @@
 
     @Override
     public void onClick(View v) { // 提交评价
-        // Submission is blocked only while the input is visible and empty; a hidden input, or any
-        // text at all, goes straight to submitComment.
-        if (commentInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(commentInput.getText().toString())) {
+        // Nothing is sent without an order, and an order that already has a score cannot be rated
+        // again. A new rating needs a score from 1 to 5; below five stars a visible input must hold
+        // more than whitespace, since that text is sent as the comment. Five stars skip the comment
+        // check because no comment is sent.
+        if (null == param) {
+            return;
+        }
+        if (!canComment()) {
+            ToastUtil.showToast(context, "您已完成评价");
+        } else if (orderScore <= 0 || orderScore > MAX_ORDER_SCORE) {
+            ToastUtil.showToast(context, "请为本次服务评分");
+        } else if (orderScore != MAX_ORDER_SCORE && commentInput.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(getCommentText())) {
             ToastUtil.showToast(context, getString(R.string.carservice_comment_publish_empty));
         } else {
             submitComment();
         }
+    }
+
+    /**
+     * 评价内容，去掉首尾空白
+     */
+    private String getCommentText() {
+        return commentInput.getText().toString().trim();
     }
 
     private class SupportPhoneSpan extends ClickableSpan {
